When saving a mix-editor revision goes wrong, the only trace is a toast. The same handler covers preparing the state, the save itself, storing the saved state and reporting the outcome, so nobody can tell afterwards which step broke. A rejected save, a failed load of the current mastering, and a mastering picker that answers OK with no response leave nothing in the log either. Please make the device log tell the story of a save attempt from request to outcome, without writing the user's description text to it. What the user sees and what the caller receives must stay the same.

I start from the catch block at the end of saveRevision. It catches Throwable, calls toaster.showError(e) and finishes the activity. Whatever was thrown is reduced to a short message on a screen that is already closing, and these lines write nothing to the log.

The difficulty is that one try block spans several quite different steps. It obtains the state, waits on studioSaver.save, stores updatedState through mixEditorStateProvider.saveState, and then handles the result. An exception from saveState means something very different from an exception thrown while waiting on the save: in the first case the save has already succeeded and only the provider's copy is behind. Today both look identical from the outside.

A stack trace alone does not settle this reliably. When an exception is delivered through await, its trace often describes where the failure arose inside the other coroutine rather than the line in saveRevision that was waiting. I therefore keep a local variable, stage, that names the step in progress, and the catch block prints it. Splitting the function into several try blocks would also separate the steps, but each block would have to repeat the toast and the finish, and that risks changing behaviour for the sake of a log message.

Take an IOException with the message "timeout" thrown by saveState after a successful save. Under the present lines the user gets the toast, the activity finishes and the log stays silent. Under the new lines the user gets exactly the same, and the log also holds "Save failed while storing the saved state: java.io.IOException: timeout" with the exception attached. A reader then knows that the save went through and the local copy did not.

A save that returns SaveFailure takes another path. It throws nothing, so the catch block never sees it, and the error goes straight to saveErrorInteractor.handleError. I log result.error as soon as the result is known, using its string form because I have not checked its type. The callback passed to handleError also gets a debug message when it runs, because it sets cachedRevision and so decides where the next attempt takes its state from. The request message at the start of the next save prints cachedState=true in that case, which ties the two attempts together.

The mastering picker has a quieter gap. When the result is OK but carries no data, result is null, and masteringResponse is overwritten with null without any sign of it. I do not want to change that here, since keeping the previous choice would be a different behaviour and a separate decision. With no earlier mastering and a null Intent, the present lines only assign null and refresh the view. The new lines do the same after warning "Mastering picker returned OK without a response: hasData=false, previous=[none]". The hasData value separates a missing Intent from one whose extra yields no response.

Loading the state in onCreate already rethrows CancellationException and shows a toast for any other Exception. I leave that structure alone and add an error message with the exception beside the toast. In saveRevision, cancellation is caught along with everything else, so closing the screen during a save would look like an error in the log. I log it at info level with its own wording, while the toast and finish still run for it as they do now.

One trap concerns the state id. mixEditorStateId is probably a delegate over an intent extra, and it may throw if the extra is missing. If a catch block put it into its message, that second exception would escape before toaster.showError ran, and a toast would turn into a crash. For that reason I read the id only inside the try blocks, in a message written before the state is obtained, and the messages in the catch blocks leave it out. The earlier line supplies the id for the failure that follows it.

Another detail comes from the platform. android.util.Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a network tends to produce. If I relied on the throwable argument alone, the most ordinary failure would lose its cause. I therefore put the exception's own string into the message as well as passing the exception itself.

What goes into the log needs some restraint. The description is free text written by the user, so only its length is printed. The publish flag, the genres, the explicit-content switch and the mastering are choices that shape the request, and they are what one wants when asking why a particular save was refused. Mastering is printed in three messages, so a small private function formats it and returns "none" for null. For the save I pass it updatedState.revision.mastering, because that is the value actually handed to studioSaver.

I use android.util.Log directly. The class already has an injected studioAnalytics, but analytics events are a product contract that somebody else consumes, and inventing new ones for debugging would be the wrong tool. The log tag is a private constant in the companion object, next to the existing request code, so nothing outside the class changes. The Dagger component and the members injector only deal with the activity's type, and they are unaffected.

A test should drive the activity with a fake saver and a fake provider, under an environment that captures Log output, since plain JVM tests do not implement that class. It should pin the stage named when save throws and when saveState throws, the warning for a SaveFailure, and the info level for a cancellation. It should also check that the toast and the finish still happen in the throwing cases, and that a distinctive description never turns up in any captured message. Finally, a picker result of OK with null data should give the warning and still leave masteringResponse null.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -173,6 +174,17 @@
             val result = data?.let {
                 getJsonExtra(it, "mastering_response", MasteringResponse.serializer())
             }
+            val previous = describeMastering(masteringResponse)
+            if (result == null) {
+                // An OK result without a response clears the current mastering.
+                Log.w(
+                    TAG,
+                    "Mastering picker returned OK without a response: " +
+                        "hasData=${data != null}, previous=[$previous]"
+                )
+            } else {
+                Log.d(TAG, "Mastering picked: [${describeMastering(result)}], previous=[$previous]")
+            }
             masteringResponse = result
             updateMasteringView(masteringResponse = result)
         }
@@ -212,10 +224,13 @@
         // rethrown so cancellation is not shown to the user as an error toast.
         lifecycleScope.launch {
             try {
+                Log.d(TAG, "Loading the current mastering: state=$mixEditorStateId")
                 onStateLoaded(loadState())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The state id is left out because reading it may be what failed.
+                Log.e(TAG, "Could not load the current mastering: $e", e)
                 toaster.showError(e)
             }
         }
@@ -301,7 +316,13 @@
 
     // Saves the edited revision and returns it to the caller on success
     private suspend fun saveRevision() {
+        // Names the step in progress, so that the catch block below can tell where a save broke.
+        var stage = "preparing the state"
         try {
+            Log.i(
+                TAG,
+                "Save requested: state=$mixEditorStateId, cachedState=${cachedRevision != null}"
+            )
             // Reuses cachedRevision after an earlier failed save; otherwise the state is fetched
             // from the provider by mixEditorStateId.
             val state = getMixEditorState()
@@ -322,12 +343,25 @@
                     settings = publishSettings
                 )
             )
+            // The description is the user's own text, so only its length is logged.
+            Log.i(
+                TAG,
+                "Sending the save: publish=$publish, descriptionLength=${description.length}, " +
+                    "genres=$genres, explicit=${explicitContent.isChecked}, " +
+                    "mastering=[${describeMastering(updatedState.revision.mastering)}]"
+            )
+            stage = "waiting for the save"
             // await suspends until the save finishes; only a SaveSuccess persists updatedState to
             // the provider, so a failed save leaves the provider's copy as it was.
             val result = studioSaver.save(updatedState, SaveRequest("me", SaveType.StandardSave)).await()
             if (result is SaveSuccess) {
+                stage = "storing the saved state"
                 mixEditorStateProvider.saveState(updatedState)
-            }
+                Log.i(TAG, "Save succeeded: revision=${revisionIdOf(result.revision)}")
+            } else if (result is SaveFailure) {
+                Log.w(TAG, "Save was rejected: error=${result.error}")
+            }
+            stage = "reporting the outcome"
             q_2.N(descriptionField)
             when (result) {
                 is SaveSuccess -> {
@@ -344,10 +378,20 @@
                     // The error handler gets a callback that caches the state read before the
                     // edits, so a retry skips the provider and re-applies the current field values
                     // to it.
-                    saveErrorInteractor.handleError(result.error) { cachedRevision = state }
+                    saveErrorInteractor.handleError(result.error) {
+                        Log.d(TAG, "Keeping the state for the next save attempt")
+                        cachedRevision = state
+                    }
                 }
             }
         } catch (e: Throwable) {
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException. The state id is left out because reading it may have failed.
+            if (e is CancellationException) {
+                Log.i(TAG, "Save cancelled while $stage: $e", e)
+            } else {
+                Log.e(TAG, "Save failed while $stage: $e", e)
+            }
             toaster.showError(e)
             finish()
         } finally {
@@ -421,7 +465,19 @@
         }
     }
 
+    /**
+     * Formats a mastering choice for log messages; a missing response is written as "none".
+     */
+    private fun describeMastering(response: MasteringResponse?): String {
+        if (response == null) {
+            return "none"
+        }
+        return "preset=${response.preset}, intensity=${response.intensity}, " +
+            "automatic=${response.isAutomatic()}"
+    }
+
     companion object {
+        private const val TAG = "SaveRevisionActivity"
         private const val CHOOSE_MASTERING_LEVEL_REQUEST_CODE = 842
         private const val SAVE_REVISION_UI_STATE_KEY = "save_revision_ui_state"
     }
